A fast swipe can skip a cell even though the finger visibly passed over it. Only the sampled touch points are tested against the cells, so if no sample falls inside a cell's hit circle, that cell is never chosen. Example: a path from the top-left cell through the centre to the bottom-middle cell can come out as just top-left then bottom-middle. The whole path the finger travels, including the stretch to the lift point, should choose every cell it crosses, in the order crossed. As a result, callers may now receive onPatternCellAdded just before onPatternDetected when the finger lifts.

Today a cell is chosen only when a single touch sample lands within the hit radius of its centre. `getCellAt` takes one point and checks its distance from each of the nine centres. That distance must be at most `HIT_RADIUS` times the cell size. `handleTouchPoint` calls it once per sample. The ACTION_MOVE branch replays the historical points, but each of those is still just a point. The path between two consecutive samples is never looked at. The only thing that bridges a gap is the middle-cell fill-in in `addCell`, and that fires only when both axis distances differ from 1. In practice that means straight jumps of two along a row, column or diagonal.

Here is a concrete case. Take a 600x600 view with no padding. Cells are 200 pixels, centres sit at 100, 300 and 500 on each axis, and the hit radius is 60. A finger goes from the top-left cell through the centre cell to the bottom-middle cell. The samples land at (100,100), then (360,360), then (300,500). The first hits (0,0). The second is about 84.9 pixels from (300,300), so it hits nothing. The third hits (2,1). In `addCell` the step from (0,0) to (2,1) has a row distance of 2 and a column distance of 1, so there is no fill-in. The pattern reported is (0,0),(2,1). Yet the straight line from (100,100) to (360,360) runs exactly through (300,300). The user crossed the centre cell and the view ignored it.

The fix is to treat each new sample as the end of a straight segment starting at the previous one. Every cell whose hit circle that segment touches is chosen. The view already keeps the previous point in `mTouchX`/`mTouchY` for the trailing line in `onDraw`, so the segment's start costs nothing new. I am replacing `getCellAt` with a method that takes the two end points and returns the hit cells ordered along the path. `handleTouchPoint` then loops over that list and adds each cell not yet in `mChosen`, through the existing `addCell`.

The geometry is the standard nearest-point test. With d = (dx, dy) the segment vector, I project each centre onto the line as t = ((c − from)·d)/|d|². I clamp t to [0,1] and measure the distance from that clamped point to the centre. If it is at most the radius, the segment enters the circle. When the segment has zero length, I set t to 0. The test then reduces to distance from the single point, exactly what `getCellAt` did. So the touch-down case needs no separate path.

Ordering matters as much as detection. `mPattern` is the order the user drew, and the line segments in `onDraw` join consecutive entries. I sort the hits by the unclamped projection t. That is safe because the centres are a whole cell apart and the radius is 0.3 of a cell, so the circles never overlap. A line's chord through each circle is therefore a separate interval along the line. Disjoint intervals come in the same order as their midpoints, and each midpoint is that centre's projection. At most nine hits are possible, so a small insertion into a float array kept in step with the cell list is plenty. Nothing here needs a comparator or boxed floats.

I considered a cheaper approach suggested by the code itself: broaden the fill-in in `addCell` so it also handles steps like (0,0) to (2,1). But the fill-in works from cell positions, not from where the finger actually went. For a knight-style step there is no single middle cell. Which cell the user crossed depends on the real path, which may have gone through (1,0), through (1,1), or through neither. Only the actual coordinates can decide that. The fill-in stays as it is. It still covers a straight jump that slips through the gap between circles, for example a row swipe that stays more than 60 pixels off the middle centre.

A second option was to add synthetic points between samples at fixed steps. That needs a step size small enough not to jump a 60-pixel circle. It still does approximate work that the exact segment test does in one pass per cell, so I prefer the exact test.

Touch-down needs care. Before the change `mTouchX` could hold the last point of the previous gesture, and joining a new touch-down to it would invent a path across the grid. So in ACTION_DOWN I set `mTouchX`/`mTouchY` to the event's coordinates before calling `handleTouchPoint`. The first segment is then degenerate and behaves like the old single-point test. ACTION_CANCEL only calls `resetPattern`. The next real gesture always begins with ACTION_DOWN, so the stale point never matters there.

ACTION_UP currently ignores its own coordinates. The lift event can report a position past the last move, and the stretch up to it belongs to the path like any other. I now call `handleTouchPoint` with the up coordinates before clearing `mPatternInProgress` and reporting. One consequence is visible to listeners: `onPatternCellAdded` can now fire during the lift, just before `onPatternDetected`. A lift that adds a cell to an empty pattern now also reports a detection, which fits the existing rule that only an empty pattern reports nothing. Both callers receive full copies of the list and probably don't assume cells arrive only during moves, but the lock screen's handling of `onPatternCellAdded` is worth a look.

Re-running the example under the new lines: the down at (100,100) is a zero-length segment and chooses (0,0). The segment from (100,100) to (360,360) has d = (260,260) and |d|² = 135200. For (300,300), t = (200·260 + 200·260)/135200 ≈ 0.769. The nearest point is (300,300), distance 0, so it is a hit. (0,0) is also hit, at t = 0, but it is already chosen and skipped. (1,1) is added. The segment to (300,500) then hits (2,1). The pattern becomes (0,0),(1,1),(2,1), matching what was drawn.

A second check covers a row swipe: samples (100,100) then (380,130). For (300,100) the projection is 56000/79300 ≈ 0.706. The nearest point is about (297.7,121.2), roughly 21 pixels away, so (0,1) is chosen directly. Before, the point (380,130) was about 85 pixels from that centre and missed it. (0,1) would only have appeared later by fill-in, and only if the next sample reached (0,2).

The "already chosen" check moves inside the loop, so a path that doubles back over a chosen cell still neither repeats it nor triggers fill-in. Fill-in can also add a middle cell that appears later in the same hit list. The `mChosen` check skips it there, so no cell appears twice. The comments that described point-only hits need updating to match the new behaviour: the file header, the `HIT_RADIUS` doc and the ACTION_MOVE remark about fast swipes. I am adding a note on `mTouchX` saying it now anchors the next segment as well as the trailing line.

A test should drive the view with a MotionEvent sequence like the first example, using a fixed 600x600 size. It should assert that the detected pattern is (0,0),(1,1),(2,1). A second case should feed one move whose segment crosses two unchosen cells and check they are added in path order. A third should confirm a touch-down far from the previous gesture's last point chooses only the cell under the finger. It is also worth pinning an ACTION_UP whose coordinates reach a new cell: onPatternCellAdded then fires before onPatternDetected, and the cell is included.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 unlock grid and turns one touch gesture into an ordered list of cells. ACTION_DOWN
- * resets and starts the gesture, each move point adds the cell it lands on (filling in a skipped
- * middle cell), and ACTION_UP gives the listener a copy of the list. mPattern and mChosen are
+ * resets and starts the gesture, each move point adds the cells that the path from the previous
+ * point passes over (filling in a skipped middle cell), and ACTION_UP handles the lift point and
+ * gives the listener a copy of the list. mPattern and mChosen are
  * changed together so that a cell appears at most once. onDraw reads both, plus the last touch
  * point, to draw lines and dots. Callers recolour the result with setDisplayMode and remove it
  * with clearPattern.
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * A touch chooses a cell when it comes within this part of the cell's size from its centre
+	 * The path of a touch chooses a cell when it comes within this part of the cell's size from
+	 * its centre
 	 */
 	private static final float HIT_RADIUS = 0.3f;
 	/**
@@ -112,6 +114,10 @@
 	 * last cell to the finger.
 	 */
 	private boolean mPatternInProgress;
+	/**
+	 * The last touch point handled. The next point is joined to it by a straight path, and every
+	 * cell on that path is tested.
+	 */
 	private float mTouchX;
 	private float mTouchY;
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,22 +187,46 @@
 	}
 
 	/**
-	 * @return the cell whose centre is near the point, or null
-	 */
-	private Cell getCellAt(float x, float y) {
-		// The hit circle has a radius of 0.3 cells, so with 200-pixel cells a touch must come
-		// within 60 pixels of a centre. Points between the circles choose nothing.
+	 * @return the cells whose centres the straight path from the first point to the second comes
+	 *         near, in the order the path reaches them; the two points may be equal
+	 */
+	private List<Cell> getCellsAlong(float fromX, float fromY, float toX, float toY) {
+		// The hit circle has a radius of 0.3 cells, so with 200-pixel cells the path must come
+		// within 60 pixels of a centre. Paths that stay between the circles choose nothing.
 		float radius = HIT_RADIUS * getCellSize();
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		ArrayList<Cell> cells = new ArrayList<Cell>(3);
+		// Where along the path each found cell lies, 0 at the first point and 1 at the second,
+		// kept in step with cells.
+		float[] positions = new float[9];
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
+				float centerX = getCenterX(column);
+				float centerY = getCenterY(row);
+				// The projection of the centre onto the path's line. A path of length 0 is a
+				// single point, which is then the nearest point to every centre.
+				float position = lengthSquared == 0 ? 0
+						: ((centerX - fromX) * dx + (centerY - fromY) * dy) / lengthSquared;
+				// The nearest point of the path itself lies at the projection clamped to its ends.
+				float nearest = Math.max(0f, Math.min(1f, position));
+				if (Math.hypot(fromX + nearest * dx - centerX, fromY + nearest * dy - centerY) > radius) {
+					continue;
+				}
 				// Centres are a whole cell apart and each radius is 0.3 cells, so the circles
-				// never overlap and at most one cell can match.
-				if (Math.hypot(x - getCenterX(column), y - getCenterY(row)) <= radius) {
-					return Cell.of(row, column);
+				// never overlap. The stretches of the line inside them are then separate, and
+				// ordering by projection is the order in which the path enters them.
+				int index = cells.size();
+				while (index > 0 && positions[index - 1] > position) {
+					positions[index] = positions[index - 1];
+					index--;
 				}
-			}
-		}
-		return null;
+				positions[index] = position;
+				cells.add(index, Cell.of(row, column));
+			}
+		}
+		return cells;
 	}
 
 	private void addCell(Cell cell) {
@@ -230,14 +260,17 @@
 	}
 
 	private void handleTouchPoint(float x, float y) {
-		Cell cell = getCellAt(x, y);
-		// A cell already chosen is skipped, so passing back over it neither repeats it nor
-		// triggers a middle fill-in.
-		if (cell != null && !mChosen[cell.getRow()][cell.getColumn()]) {
-			addCell(cell);
+		// The path from the previous point is tested as a whole, so a cell that a fast move
+		// crosses between two samples is not lost.
+		for (Cell cell : getCellsAlong(mTouchX, mTouchY, x, y)) {
+			// A cell already chosen is skipped, so passing back over it neither repeats it nor
+			// triggers a middle fill-in.
+			if (!mChosen[cell.getRow()][cell.getColumn()]) {
+				addCell(cell);
+			}
 		}
 		// The point is stored even when no cell is hit, because onDraw draws the trailing line to
-		// it.
+		// it and the next point's path starts from it.
 		mTouchX = x;
 		mTouchY = y;
 	}
@@ -253,17 +286,24 @@
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternStart();
 			}
+			// The first path is the touch-down point alone, so the last point of an earlier
+			// gesture plays no part.
+			mTouchX = event.getX();
+			mTouchY = event.getY();
 			handleTouchPoint(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Batched historical points are replayed in order, so a fast swipe still picks up the
-			// cells it crossed between events.
+			// Batched historical points are replayed in order and each is joined to the one
+			// before, so a fast swipe still picks up the cells it crossed between samples.
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				handleTouchPoint(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
 			handleTouchPoint(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift point may lie beyond the last move, so the path up to it is handled before
+			// the pattern is reported.
+			handleTouchPoint(event.getX(), event.getY());
 			mPatternInProgress = false;
 			// A lift that chose no cell reports nothing, even though onPatternStart was already
 			// called.
